The missed-info screen's presenter factory is strict about whether registration details are present, but not about what they are. If the entry under the details key is some other Parcelable, presenter creation fails with a bare ClassCastException that names no key. If it is not a Parcelable at all, it is probably dropped without a word and the presenter silently falls back to the cached user. Every caller must also hard-code the key string itself. Both kinds of mismatch should be reported clearly, as the missing-key case already is. Callers should also have one supported way to build correct extras for this screen.

Today `parseDetails` has three outcomes. Null extras give null details, and the presenter replaces them with the application's cached user. Extras without "extra_parcelable" throw `IllegalArgumentException` with "Registration details must be provided". Otherwise the method returns `extras.getParcelable("extra_parcelable")` directly into a `RegistrationDetails` return type.

The comment above that return already admits the gap. The generic cast is unchecked, so a Parcelable of another class only fails at the point of return. The failure is a `ClassCastException` that says nothing about which extra was wrong. A value that is not Parcelable at all is probably caught inside the Bundle's getter, logged as a type warning and returned as null. The screen then quietly shows the cached user's data when the caller meant to hand over something else.

The cause is partly the lack of a type check and partly that the key is a bare string literal. The factory owns that string, but nothing exposes it. Every screen that starts `MissedInfoActivity` has to repeat "extra_parcelable" and put the right type under it by convention.

I want to fix both halves in the factory itself. First, the key becomes a private constant. Second, a public static `createExtras(RegistrationDetails)` returns a Bundle with the details under that key, so callers get the expected shape without knowing the key. It rejects null details with the same message the factory already uses. A caller who wants the fallback should pass no extras, which remains the documented way. Callers that already put the literal key themselves keep working unchanged, because the key's value stays the same.

Third, `parseDetails` reads the entry with the untyped `extras.get` and checks it with `instanceof RegistrationDetails`. A mismatch throws `IllegalArgumentException` naming the key and the class actually found. I considered the typed `getParcelable(key, Class)` overload, but it probably needs a much newer platform level than this app targets. The untyped `get` is deprecated on recent levels but works everywhere, and it is the only way to see non-Parcelable values instead of having them turned into null. Matching the exception type of the missing-key branch keeps one failure mode for callers and tests.

One edge case needs care: the key is present but mapped to null. Today `getParcelable` returns null there and the presenter falls back. Nothing suggests that case is misuse, so I keep it by returning null explicitly before the type check. Null extras still return null, and missing keys still throw with the unchanged message. The comment about `ClassCastException` becomes false and goes. The header comment has to mention the new rejection and the helper.

Two examples. A Bundle holding a nested Bundle under "extra_parcelable" currently makes `providePresenter` throw `ClassCastException`. After the change it throws `IllegalArgumentException` with "Registration details expected under extra_parcelable but found android.os.Bundle". A Bundle holding the String "abc" under the key currently probably yields null details and a silent fallback to the cached user. After the change it throws with "... but found java.lang.String". `createExtras(details)` followed by `providePresenter` passes exactly `details` to the presenter.

A test should cover the following:
- Null extras give null details.
- Empty extras throw the unchanged message.
- A key mapped to null gives null details.
- A foreign Parcelable and a String each throw `IllegalArgumentException` naming the found class.
- The helper's Bundle round-trips the same instance.
- The helper rejects null.

@@ -2,7 +2,9 @@
  * Builds a MissedInfoPresenter from screen extras and a freshly assembled dependency chain. Each
  * call constructs a new service, preferences handle, repository and EmailRegistrationInteractor,
  * so presenters share none of them. Missing extras yield null details, which the presenter
- * replaces with the cached user, while extras without the details key are rejected.
+ * replaces with the cached user, while extras without the details key, or with a value of another
+ * type under it, are rejected with IllegalArgumentException. createExtras builds extras in the
+ * shape this factory expects.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.oauth.info.presenter;
 
@@ -25,9 +27,24 @@
 
 public class MissedInfoPresenterFactory implements PresenterFactory<IMissedInfoPresenter, IMissedInfoView> {
 
+    private static final String EXTRA_DETAILS = "extra_parcelable";
+
     @Override
     public IMissedInfoPresenter providePresenter(Bundle extras, IMissedInfoView view) {
         return new MissedInfoPresenter(view, parseDetails(extras), provideInteractor());
+    }
+
+    /**
+     * Builds the extras this factory expects, so callers starting the missed info screen do not
+     * have to know the key the registration details travel under.
+     */
+    public static Bundle createExtras(RegistrationDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Registration details must be provided");
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DETAILS, details);
+        return extras;
     }
 
     private RegistrationDetails parseDetails(Bundle extras) {
@@ -36,14 +53,22 @@
         if (extras == null) {
             return null;
         }
-        if (extras.containsKey("extra_parcelable")) {
-            // This throws ClassCastException if the parcelable under this key is another type.
-            return extras.getParcelable("extra_parcelable");
-        } else {
+        if (!extras.containsKey(EXTRA_DETAILS)) {
             // Extras that exist but lack the key are treated as a caller error instead of falling
             // back.
             throw new IllegalArgumentException("Registration details must be provided");
         }
+        Object value = extras.get(EXTRA_DETAILS);
+        if (value == null) {
+            // A key mapped to null still falls back to the cached user, as with missing extras.
+            return null;
+        }
+        if (!(value instanceof RegistrationDetails)) {
+            // A value of another type is a caller error too, reported with the type that was found.
+            throw new IllegalArgumentException("Registration details expected under " + EXTRA_DETAILS
+                    + " but found " + value.getClass().getName());
+        }
+        return (RegistrationDetails) value;
     }
 
     /**
